The address search on the home-location map is hard to use. It runs the geocoder on the UI thread, so the screen can freeze while the lookup waits on the network. It also keeps only the first match, even when the query is ambiguous. Finding a place only moves the camera, so the user must still tap exactly on the spot or OK saves the old point. Search should stay responsive, let the user choose among several matches, and make the chosen match the picked home point, just as a map tap does.

Today `searchAddress` builds a `Geocoder` and calls `getFromLocationName` with the field's text and a limit of 1, directly on whatever thread called it. Its callers are the Search button's click listener and the editor-action listener, so it always runs on the UI thread. The platform geocoder usually goes to a network service. A slow or stalled lookup therefore blocks input and map rendering for as long as it takes.

The result handling is narrow too. With a limit of 1, a query that several places could satisfy gives only whichever match the geocoder ranks first, and the user has no other choice. Even when that match is right, the code only calls `animateCamera(newLatLng(addr))`. `centerMarker` and `rangeCircle` stay where they were, and `locationChanged` is not touched. The OK listener saves `centerMarker.getPosition()`, so after a successful search OK still stores the old point. Searching only helps the user look around; the actual pick still needs a tap.

Take a query with three candidate places. Today the camera animates to the first, the marker and circle stay on the stored home, and OK writes the stored home back unchanged. After the change, the lookup runs off the UI thread and asks for up to five matches. A list of the three described addresses appears. Picking the second moves the marker and circle there and animates the camera there. OK then saves that point with the unchanged circle radius and the unchanged `zoomLevel`, because a plain `newLatLng` camera update does not go through `zoomToFit`. With a query that has exactly one match, no list appears and the match becomes the home point at once, which is the closest thing to today's flow.

For the threading I use a plain worker `Thread` and post the result back through a `Handler`. `onCreate` already contains a bare `new Handler();` whose result is discarded. Keeping that instance in a field gives a handler bound to the main looper without adding anything new. An `AsyncTask` would also work, but it is deprecated and would be a heavier pattern than the rest of this class uses. The `Geocoder` is built on the UI thread as before; only `getFromLocationName` moves to the worker.

Posting back needs care because the activity can go away during the lookup. `isFinishing()` covers Cancel, OK and the Up button. It does not cover a configuration change, where the old instance is destroyed without finishing, and touching its dialogs afterwards would be wrong. I add a `destroyed` flag that `onDestroy` sets. The UI-thread callback returns early if either is true, or if `googleMap` is still null. A `searching` flag keeps a second tap on Search, or a Done action while a lookup runs, from starting a parallel lookup whose answer might come back out of order. The flag is cleared first thing in the callback so that a dropped result does not leave search locked.

The present guard, which does nothing before `googleMap` is ready, stays in place. After that early return I now also check for an empty query after trimming, and for that case I show the existing `location_search_failed` toast without contacting the geocoder. Today an empty string would go to the geocoder and most likely end in the same toast, either as no match or as an exception, so what the user sees does not change. An `IOException` from the worker still ends in that same toast: the worker passes null, and the callback treats null like an empty list.

Matches without coordinates are filtered out before deciding. `Address` has `hasLatitude` and `hasLongitude`, and a match without both would otherwise make `getLatitude` or `getLongitude` throw an `IllegalStateException`. If nothing usable remains, the toast appears. If one remains, it is applied at once. If more remain, the list dialog opens.

For the list I reuse the range dialog's machinery, not a new layout. The layout file is already called `input_place_list`, it has a list and a return button, and `list_original_item` gives rows of the look the user already knows. The dialog goes through `showDialog` with a second id, so `onCreateDialog` builds it once and `onPrepareDialog` refills the adapter from the latest matches each time it is shown, exactly like the range list. The matches live in a field, not in the dialog args. `onRestoreInstanceState` already strips saved dialogs, so after recreation this dialog is not brought back without its data. In `onCreateDialog` the new case gets its own braces and its own variable names, because the range case declares `builder` and `dialog` at switch scope without braces. Reusing those names would not compile.

Each row shows the match's address lines joined by ", ". If there are no address lines it falls back to the feature name, and if there is no feature name it shows the coordinates formatted with five decimals under `Locale.US`, so the decimal separator cannot clash with the comma. `getMaxAddressLineIndex` returns -1 when there are no lines, so the loop simply does not run. The item click indexes the stored list by position, with a bounds check as protection if the list was cleared between prepare and click. The return button closes the dialog without moving anything.

Applying a match goes through the existing `updateMarkerPosition`, so marker and circle stay together. It also sets `locationChanged`, the same flag a map tap sets, and then animates the camera to the point. I deliberately do not call `zoomToFit`. That would change the zoom even when the view already suits the radius, and it would overwrite the `zoomLevel` that OK stores. The user's zoom is kept as it is now.

Since a search can now set the home point, the one-shot location fix becomes a problem. When no home is stored, `onConnected` asks for a fix, and `onLocationChanged` moves the camera, marker and circle to it unconditionally. A fix that arrives after the user has already picked a search result, or tapped, would silently replace that pick. I guard the move with `!locationChanged`. The fix still removes the location updates afterwards, so nothing keeps listening. A fix that arrives before any pick behaves exactly as today.

The doc comments on `searchAddress` and in `onLocationChanged` describe the old behaviour: camera only, and a fix that always follows. I rewrite both so they match the new behaviour. The comment in `onCreate` about the Search button hiding the keyboard is still true and stays.

A Robolectric test should pin down several cases. With a shadowed geocoder returning one match, pressing Search moves `centerMarker` to that match and OK saves it. With three matches, the dialog opens with three rows, and clicking the second row moves the marker there. With no match, or with an exception, the toast appears and the marker stays put. After a pick, a delivered location fix leaves the marker on the picked point. A second Search while a lookup is pending does not start another one.

@@ -63,6 +63,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -99,6 +100,14 @@
      * circle.
      */
     private static int CIRCLE_FILL_COLOR = Color.argb(0x55, 0x88, 0xbd, 0x45);
+    /**
+     * Upper bound on the geocoder matches offered when several places fit the search text.
+     */
+    private static final int SEARCH_MAX_RESULTS = 5;
+    /**
+     * Dialog id for the list of search matches; id 1 is the range dialog.
+     */
+    private static final int DIALOG_SEARCH_RESULTS = 2;
 
     /**
      * Fills in an existing intent rather than creating one: it sets the action and the two extras
@@ -132,30 +141,123 @@
     private float zoomLevel;
     //位置を変更したかどうかを追跡します。
     private boolean locationChanged;
-
-    /**
-     * Geocodes the field's text to at most one match and animates the camera there without moving
-     * the marker or circle; the geocoder call runs synchronously on the caller's thread. It does
-     * nothing before the map is ready, and both no match and an IOException show the same failure
-     * toast.
+    /**
+     * Created in onCreate on the UI thread; the search worker posts its results through it.
+     */
+    private Handler handler;
+    /**
+     * Usable matches of the latest search, listed by the search result dialog.
+     */
+    private final List<Address> searchResults = new ArrayList<Address>();
+    /**
+     * True while a geocoder lookup runs, so repeated searches do not start a second one.
+     */
+    private boolean searching = false;
+    /**
+     * Set in onDestroy so a lookup that finishes later does not touch this instance.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Geocodes the field's text on a worker thread, asking for up to SEARCH_MAX_RESULTS matches,
+     * and hands them to onSearchFinished on the UI thread. It does nothing before the map is ready
+     * or while a lookup is still running; an empty query shows the failure toast right away.
      */
     private void searchAddress() {
-        if (googleMap != null) {
-            Geocoder geo = new Geocoder(LocationMapActivity.this, Locale.getDefault());
-            try {
-                List<Address> geoAddress =
-                    geo.getFromLocationName(addressField.getText().toString(), 1);
-                if (geoAddress != null && geoAddress.size() > 0) {
-                    LatLng addr = new LatLng(geoAddress.get(0).getLatitude()
-                        , geoAddress.get(0).getLongitude());
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(addr));
-                } else {
-                    showToast(R.string.location_search_failed);
-                }
-            } catch (IOException e) {
-                showToast(R.string.location_search_failed);
-            }
-        }
+        if (googleMap == null || searching) {
+            return;
+        }
+        final String query = addressField.getText().toString().trim();
+        if (query.length() == 0) {
+            showToast(R.string.location_search_failed);
+            return;
+        }
+        searching = true;
+        final Geocoder geo = new Geocoder(LocationMapActivity.this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = geo.getFromLocationName(query, SEARCH_MAX_RESULTS);
+                } catch (IOException e) {
+                    // Treated like no match by onSearchFinished.
+                    found = null;
+                }
+                final List<Address> result = found;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the geocoder's matches, or null after an IOException. Matches
+     * without coordinates are skipped; none left shows the failure toast, one becomes the home
+     * point at once, and several open the result list. Results that arrive after the screen
+     * finished or was destroyed are dropped.
+     */
+    private void onSearchFinished(List<Address> found) {
+        searching = false;
+        if (destroyed || isFinishing() || googleMap == null) {
+            return;
+        }
+        searchResults.clear();
+        if (found != null) {
+            for (Address address : found) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    searchResults.add(address);
+                }
+            }
+        }
+        if (searchResults.isEmpty()) {
+            showToast(R.string.location_search_failed);
+        } else if (searchResults.size() == 1) {
+            selectSearchResult(searchResults.get(0));
+        } else {
+            showDialog(DIALOG_SEARCH_RESULTS);
+        }
+    }
+
+    /**
+     * Moves the marker and circle to the match and animates the camera there, keeping the zoom.
+     * Like a map tap it counts as a change, so OK saves the new point.
+     */
+    private void selectSearchResult(Address address) {
+        LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+        updateMarkerPosition(point);
+        locationChanged = true;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Text shown for one match in the result list: its address lines joined by ", ", else the
+     * feature name, else the coordinates.
+     */
+    private static String describeAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        if (sb.length() == 0 && address.getFeatureName() != null) {
+            sb.append(address.getFeatureName());
+        }
+        if (sb.length() == 0) {
+            sb.append(String.format(Locale.US, "%.5f, %.5f",
+                address.getLatitude(), address.getLongitude()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -417,7 +519,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_map);
-        new Handler();
+        handler = new Handler();
         settings = GeofenceManager.getInstance(this);
         // onCreate後のビューの生成
         Intent intent = getIntent();
@@ -604,6 +706,44 @@
             }
         });
         return dialog;
+        case DIALOG_SEARCH_RESULTS: {
+            AlertDialog.Builder resultBuilder = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                resultBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+            } else {
+                resultBuilder = new AlertDialog.Builder(this);
+            }
+            // Same list layout as the range dialog; onPrepareDialog fills it with the matches of
+            // the latest search each time it is shown.
+            final AlertDialog resultDialog = resultBuilder.create();
+            resultDialog.setCanceledOnTouchOutside(false);
+            LinearLayout resultLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.input_place_list, null);
+            resultDialog.setView(resultLayout);
+
+            Button btnResultReturn = (Button) resultLayout.findViewById(R.id.btnReturn);
+            btnResultReturn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Leaves the marker and circle where they were.
+                    resultDialog.dismiss();
+                }
+            });
+
+            ListView resultList = (ListView) resultLayout.findViewById(R.id.list);
+            resultList.setOnItemClickListener(new OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The position indexes searchResults, which onPrepareDialog listed in order.
+                    if (position >= 0 && position < searchResults.size()) {
+                        selectSearchResult(searchResults.get(position));
+                    }
+                    resultDialog.dismiss();
+                }
+            });
+            return resultDialog;
+        }
         default:
             return super.onCreateDialog(id, args);
         }
@@ -612,6 +752,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running posts into a destroyed instance; onSearchFinished drops it.
+        destroyed = true;
         // Matches the connect call made at the end of onCreate.
         if (apiClient != null) {
             apiClient.disconnect();
@@ -645,6 +787,18 @@
             }
             lv_list.setAdapter(list_adapter);
             break;
+        case DIALOG_SEARCH_RESULTS: {
+            // Rebuilt for every showing so the list matches the latest search.
+            ListView resultList = (ListView) dialog.findViewById(R.id.list);
+            ArrayAdapter<String> resultAdapter = new
+                ArrayAdapter<String>(this,
+                    R.layout.list_original_item);
+            for (Address address : searchResults) {
+                resultAdapter.add(describeAddress(address));
+            }
+            resultList.setAdapter(resultAdapter);
+            break;
+        }
         default:
             super.onPrepareDialog(id, dialog, args);
             break;
@@ -696,8 +850,9 @@
     @Override
     public void onLocationChanged(Location location) {
         // moveCamera jumps without animation and keeps the current zoom; the marker and circle
-        // follow the fix only if the map already exists.
-        if (googleMap != null) {
+        // follow the fix only if the map already exists and the user has not already picked a
+        // point by tapping or searching, so a late fix does not replace that pick.
+        if (googleMap != null && !locationChanged) {
             LatLng latlng = new LatLng(location.getLatitude(),
                 location.getLongitude());
             //カメラ位置更新
